A child window in the MDI desktop always shows the close, maximize and minimize buttons, whatever the form asks for. The calls that should control the maximize button, the minimize button and the control box are accepted but do nothing. A form designed without a control box, or without maximize or minimize, can still be closed, maximized or iconified from the title bar. Child frames should respect these settings. Without a control box, none of the three title-bar buttons should show. A maximize or minimize setting made while the control box is off should take effect once it is turned back on.

Today setMaxButton, setMinButton and setCtrlBox all have empty bodies, so a call to any of them has no effect. The internal frame is built as new JInternalFrame("", true, true, true, true), which makes it closable, maximizable and iconifiable no matter what the form says. Calling setMaxButton(false) and then checking the peer's isMaximizable still gives true. After setCtrlBox(false), isClosable is still true as well. The gap lies in this class's own job of turning form properties into the Swing frame's state. A sibling call like setBorderType already does this by mapping the border type onto setResizable.

JInternalFrame has a setter for each of the three buttons: setClosable, setMaximizable and setIconifiable. The simplest fix would be to have each setter forward its argument straight to the matching property. But the control box is not a peer of the other two. On a normal top-level window, turning the control box off removes the whole set of title-bar buttons. A direct mapping would leave maximize and minimize visible on a frame that has no close button, which is an odd result. So I keep the three wishes as separate fields, ctrlBox, maxButton and minButton, all defaulting to true. One private method, applyTitleButtons, then works out what the frame shows: closable is ctrlBox, maximizable is ctrlBox && maxButton, and iconifiable is ctrlBox && minButton.

Keeping the raw flags, instead of reading them back from the frame, is what makes the order of calls not matter. If setCtrlBox(false) comes first and setMaxButton(false) second, the frame shows no buttons. When setCtrlBox(true) comes later, maximize stays off and minimize comes back. Had I read isMaximizable back from the frame, turning the control box off would have erased the earlier choice.

The constructor should build the frame from the same fields, so there is one source of truth. The field initialisers run before the constructor body, so passing ctrlBox, ctrlBox && maxButton and ctrlBox && minButton there gives exactly true, true, true, as today. Construction is unchanged for existing callers. The factory creates child frames with new JFCChildFrame(modal) and never passes button flags, so that path stays as it is. The resizable argument stays a literal true, because setBorderType owns that property.

The helper also calls invalidateMDIContainer, like the other setters that affect the frame's layout. Adding or removing title-bar buttons changes the title pane's layout, so the container needs to lay out again. I do not call repaint separately, because the property change makes the title pane update itself.

There are a few edge cases. Switching maximize off while the frame is already maximized changes only the button. The frame stays maximized, since setMaximizable does not restore it, and the same holds for an iconified frame and setIconifiable. The window-state setter is a separate path that I leave untouched. I also leave the DO_NOTHING_ON_CLOSE behaviour as it is. With the control box on, the close button still only fires internalFrameClosing, and the listeners decide what happens. With it off, there is simply no close button to press. The nested JInternalFrameModal class is unrelated and stays as it is.

Here are two examples. A fresh child frame followed by setMinButton(false) today still reports isIconifiable() == true on the peer. With the change, it reports false, while isClosable() and isMaximizable() stay true. Next, setCtrlBox(false) today changes nothing and all three remain true. With the change, all three become false. After that, setMaxButton(false) and then setCtrlBox(true) give closable true, maximizable false and iconifiable true.

A test should create a child frame and check that all three properties start true. It should set each flag on its own and check only the matching property changes. Then it should turn the control box off and back on, and check that the maximize and minimize choices made in between survive. The header comment of the file lists what is forwarded to the internal frame, so I add the title-bar buttons there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing JInternalFrame as an IFrame child window inside the one shared JFCMDIFrame
- * desktop. Size, position, color, font, content and cursor calls are forwarded to the internal
- * frame, and the MDI container is invalidated after any change that affects layout. Each instance
+ * desktop. Size, position, color, font, content, cursor and title-bar button calls are forwarded
+ * to the internal frame, and the MDI container is invalidated after any change that affects
+ * layout. Each instance
  * keeps its own tool bar and menu bar and installs them into the shared MDI frame when built, when
  * set, and again on every activation, so the bars of the active child are the ones shown. Internal
  * frame events become AWT WindowEvents on the MDI window and go to the registered
@@ -99,6 +100,14 @@
 	 */
 	private boolean stillNotShown = true;
 	private boolean focusTraversable = true;
+	/**
+	 * Title-bar button wishes of the form. The control box governs all three buttons: without it
+	 * the frame shows neither close, maximize nor minimize, while the other two flags are kept
+	 * so they apply again once the control box returns.
+	 */
+	private boolean ctrlBox = true;
+	private boolean maxButton = true;
+	private boolean minButton = true;
 	private Object theLock = new Object();
 	/**
 	 * Records which blocking path makeModal took, so resetModal calls notify only when a thread
@@ -134,7 +143,7 @@
 	{
 		this.isModal = isModal;
 
-		frame = new JInternalFrame("", true, true, true, true);
+		frame = new JInternalFrame("", true, ctrlBox, ctrlBox && maxButton, ctrlBox && minButton);
 		frame.setVisible(false);
 		frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
 		window = MDIFrame.getWindow();
@@ -260,14 +269,41 @@
 		frame.setResizable(nBorderType != 1 && nBorderType != 3);
 		invalidateMDIContainer();
 	}
+	/**
+	 * Shows or hides the maximize button; it only appears while the control box is on.
+	 */
 	public void setMaxButton(boolean button)
 	{
-	}
+		maxButton = button;
+		applyTitleButtons();
+	}
+	/**
+	 * Shows or hides the minimize button; it only appears while the control box is on.
+	 */
 	public void setMinButton(boolean button)
 	{
-	}
+		minButton = button;
+		applyTitleButtons();
+	}
+	/**
+	 * Turning the control box off removes the close, maximize and minimize buttons together.
+	 * Turning it back on restores the maximize and minimize buttons as last set.
+	 */
 	public void setCtrlBox(boolean ctrlbox)
 	{
+		ctrlBox = ctrlbox;
+		applyTitleButtons();
+	}
+	/**
+	 * Pushes the stored button flags to the internal frame. Only the buttons change; a frame that
+	 * is already maximized or iconified is left as it is.
+	 */
+	private void applyTitleButtons()
+	{
+		frame.setClosable(ctrlBox);
+		frame.setMaximizable(ctrlBox && maxButton);
+		frame.setIconifiable(ctrlBox && minButton);
+		invalidateMDIContainer();
 	}
 	/**
 	 * sIcon must not be null, because length() is called before the try; an empty name does
